Tapping a slice of the payment method ring makes it stand out but says nothing about it. Value labels are off, and the names sit only in the list underneath, so a reader has to match colours by eye and guess how big a part each method plays. While a slice is selected, the middle of the ring should show its payment name and its percentage of the total. Deselecting it should bring the usual title back. New data or a new title should also leave no slice selected and the title showing.

The ring is meant to show how income divides between payment methods, yet it never states the division. The class comment says the legend, slice labels and value labels of the chart are all turned off, and initView calls setDrawEntryLabels(false), so the names live only in the list below. The drawing gives a rough impression of size, and anything more exact has to be worked out by hand.

The chart already reacts to touch. As far as I know the library, tap highlighting is on by default, and the comment in setData about a stale selection shift confirms that slices can be highlighted. Nothing listens for that selection, though. A tap moves a slice outwards and the middle keeps showing the same title, so the gesture looks as if it should answer a question and does not.

The hole is the natural place for the answer. It already holds text, it is next to the slice being touched, and nothing else in the layout has to move. Turning value labels back on would be the obvious alternative, but with many payment methods the thin slices would crowd their labels together, and the present setup deliberately keeps the ring clean. Showing details only for the selected slice keeps it that way.

I show the share and leave the amount out. The share is a ratio, so it is correct whatever unit the amounts are in, and this class does not say whether they are in whole currency units or something smaller. The list below probably shows the amounts already; that is worth checking, but the percentage is useful either way. setUsePercentValues stays false, because it concerns the value labels and I compute the share from the raw entry value and the sum held by PieData.

Take two methods with 300 and 100. Today a tap on the first slice leaves the middle at whatever setName last supplied. With the change the middle reads the payment name and, on a second line, 75.0%; tapping the other slice gives 25.0%. Tapping the selected slice again, or outside the ring, makes the library report that nothing is selected, and the title returns.

Very small shares need a little care. With 1 out of 3000 the share is about 0.033 percent, which one decimal would print as 0.0%, as if the method had brought in nothing. I print <0.1% for anything above zero and below a tenth of a percent. A share of exactly 0.1 prints as 0.1%. If the total is not positive there is no meaningful share, so the result is 0.0% instead of a division by zero. Rounding also means three equal slices each read 33.3%, which is acceptable for a display like this.

Putting the title back requires remembering it. At the moment setName passes its argument straight to setCenterText and keeps nothing, and initView does the same with 总收入. I add a centerName field that both of them write, and one method that draws it. The field deliberately has no initializer: the base class may well call initView from its constructor, and in Java a subclass initializer runs after that, so even an explicit null would wipe the text initView had just stored.

Replacing the data needs attention too. setData calls highlightValues(null), which clears the highlight, but as I understand the library that call does not notify the selection listener. Without a further step, the middle could keep the name and percentage of a slice from the previous data while no slice is raised. So setData shows the title again right after clearing the highlight. When nothing was selected this writes the same title that was there, so the result looks the same as now.

setName has the matching problem from the other direction. If a slice is selected when a new title arrives, writing the title alone would leave the slice raised with no explanation in the middle. I release the selection there as well, so the ring and the text always agree. The caller in the program hands over the data first and the name second, and that order still ends with the name in the middle and nothing selected. The reverse order works as well, because setData restores the stored name.

For the colour of the percentage I ask the data set for the colour at the selected index, so it matches the slice even when the list of colours starts over. With 12 colours, slice 12 gets the first colour again, and so does its percentage. Indexing colorArray myself would repeat the cycling rule the library already applies and could drift from what is drawn. The payment name keeps the normal text colour and the percentage is set half as large again, which makes the number the first thing to read.

Two comments have to follow the behaviour. The one above setDrawEntryLabels says the names appear only in the legend list, which stops being true once a selected slice shows its name in the hole. The one on setName should mention that a selection is released. I also add the tap behaviour to the class comment, since it is now part of what this popup offers. The public methods keep their signatures, so existing callers compile as before.

A test should pin down the share text first: 300 of 400 gives 75.0%, 1 of 3000 gives <0.1%, 1 of 1000 gives 0.1%, and a zero total gives 0.0%. On a device or with an Android test runner, it should then select a slice and check that the center text contains its name and share, clear the selection and expect the title, and call setDatas and setName while a slice is selected, expecting the title and no highlight each time. The case with more than 12 slices is worth one check on the colour.

@@ -3,7 +3,9 @@
  * setDatas hands the same model list to the legend adapter and turns each model into a pie slice.
  * Slice i and legend row i therefore stay in the same order. setData then builds the styled data
  * set, gives slices colours from colorArray in turn, and redraws. The chart's own legend, slice
- * labels and value labels are all turned off. initView must have run before setName or setDatas,
+ * labels and value labels are all turned off. Tapping a slice shows its payment name and its share
+ * of the total in the hole; the name given to setName returns when no slice is selected.
+ * initView must have run before setName or setDatas,
  * because both use the chart and adapter it creates.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,21 +22,30 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.tortarel.jht.midappfeaturesmodule.dialog.popup.BasePopu;
 import com.tortarel.jht.midappfeaturesmodule.model.request.WaterFlowAmountModel;
 import com.tortarel.juhuotong.speed.R;
 import com.tortarel.juhuotong.speed.ui.home.adapter.PieLegenAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PieChartPopu extends BasePopu {
     private PieChart mPieChart;
     RecyclerView mRecyclerView;
     private PieLegenAdapter mAdapter;
     private String tag;
+    /**
+     * Text shown in the hole while no slice is selected. It has no initializer on purpose: the base
+     * constructor may run initView, and an initializer would then wipe the text set there.
+     */
+    private String centerName;
     /**
      * Slice colours are given in this order, and the chart library cycles the list by index, so
      * with 12 entries slice 12 reuses the first colour and slice 13 the second.
@@ -80,7 +92,20 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
 
         mPieChart = findViewById(R.id.piechart);
-        mPieChart.setCenterText(generateCenterSpannableText("总收入"));
+        centerName = "总收入";
+        showCenterName();
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x value of the highlight is the slice index.
+                showSliceShare((PieEntry) e, (int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCenterName();
+            }
+        });
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setUsePercentValues(false);
         mPieChart.getDescription().setEnabled(false);
@@ -89,7 +114,8 @@
         mPieChart.setHoleRadius(60f);
         mPieChart.setTransparentCircleRadius(0f);
         mPieChart.setEntryLabelColor(Color.BLUE);
-        // Slice labels are hidden, so the names appear only in the legend list.
+        // Slice labels are hidden, so the names appear only in the legend list and, for a selected
+        // slice, in the hole.
         mPieChart.setDrawEntryLabels(false);
         // Extra offsets shrink the pie inside its view: 40 on left and right, 20 on top and 10 on
         // the bottom.
@@ -111,10 +137,43 @@
     }
 
     /**
-     * This replaces the placeholder center text set in initView.
+     * This replaces the placeholder center text set in initView. A selected slice is released, so
+     * the ring and the text in the hole always agree.
      */
     public void setName(String name){
-        mPieChart.setCenterText(generateCenterSpannableText(name));
+        centerName = name;
+        mPieChart.highlightValues(null);
+        showCenterName();
+    }
+
+    private void showCenterName() {
+        mPieChart.setCenterText(generateCenterSpannableText(centerName));
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Puts the payment name in the hole, with the share below it in the colour of the slice.
+     */
+    private void showSliceShare(PieEntry entry, int index) {
+        PieData data = mPieChart.getData();
+        String share = formatShare(entry.getValue(), data.getYValueSum());
+        SpannableString s = new SpannableString(entry.getLabel() + "\n" + share);
+        int start = s.length() - share.length();
+        // The data set cycles its colours by index, so this matches the drawn slice.
+        int color = data.getDataSet().getColor(index);
+        s.setSpan(new ForegroundColorSpan(color), start, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.5f), start, s.length(), 0);
+        mPieChart.setCenterText(s);
+        mPieChart.invalidate();
+    }
+
+    private String formatShare(float value, float total) {
+        float percent = total > 0f ? value * 100f / total : 0f;
+        // One decimal would print a tiny share as 0.0%, as if there were no income at all.
+        if (percent > 0f && percent < 0.1f) {
+            return "<0.1%";
+        }
+        return String.format(Locale.CHINA, "%.1f%%", percent);
     }
 
     private SpannableString getText(String str) {
@@ -166,6 +225,9 @@
         // Passing null clears any slice highlighted from earlier data, so a stale selection shift
         // is not applied to the new slices.
         mPieChart.highlightValues(null);
+        // Clearing the highlight this way does not call the selection listener, so the name is put
+        // back here in case the hole still shows a slice of the earlier data.
+        showCenterName();
         mPieChart.invalidate();
     }
 }
